Every call to this load block starts another updater coroutine and throws away its handle. When the block is invoked again while an earlier load is still running, both loads run side by side against the same shared holders and the same icon and text views, and nothing can stop the stale one. Callers should be able to opt in to "latest load wins": a new invocation cancels an earlier load that is still active. Today's behaviour, where overlapping loads all run, must stay the default so existing callers are unaffected.

Right now `invoke` casts `scope.c` to a `CoroutineScope` and passes it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SeatStateUpdater` built from every captured field. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is discarded, and the comment there says so: nothing in the class can cancel or await the updater. Each updater gets the same `ObjectRef`, `IntRef`, `BooleanRef` and `LongRef` holders, the same `LinkedHashSet`s and the same `iconView` and `textView`. Two invocations close together therefore give two coroutines that write to the same state, and whichever finishes last decides what the views show.

The block is an arity-zero callback, so it probably runs on something like a tap or a refresh, and firing it twice is easy. The `loadToken` holder may already let the updater discard stale results, but that is the updater's business. Even then the stale coroutine keeps its own work going until it reaches that check. Cancelling it at the source is cheaper and does not depend on how the updater is written.

The fix stays inside this class. I keep the `Job` from the latest launch in a private `activeJob` field. I add a `cancelPreviousLoad` option, off by default and set through a small chainable setter `setCancelPreviousLoad`. When the option is on, `invoke` cancels the remembered job before launching the next one, but only if `isActive()` still reports true. The call is `cancel((CancellationException) null)`. The explicit cast picks the current `cancel` overload rather than the hidden `Throwable` one, and the cast needs `java.util.concurrent.CancellationException`, which is what the coroutine library uses for cancellation. `Job` comes from `kotlinx.coroutines`, which the file already depends on.

I considered adding a 25th constructor parameter instead of a setter. That would mean keeping the present 24-argument constructor as a delegating overload, so existing call sites compile, and repeating the whole parameter list. That is a lot of churn for one boolean. It would also make the positional mapping that the constructor's javadoc already struggles to explain even harder to follow. A setter leaves the constructor untouched. I also considered having `invoke` return the `Job` instead of `Unit`, but that would change what a `Function0` caller gets back today, so it is ruled out.

The swap runs inside `synchronized (this)`, and the setter is synchronized too, so the read of `activeJob`, the cancel and the store of the new job happen as one step even if the block is invoked from more than one thread. I also move the cast of `scope.c` ahead of the cancel. If the host's scope holder does not contain a `CoroutineScope`, the call still throws a `ClassCastException` as before. Doing the cast first means it throws before anything is cancelled, so a bad call cannot kill a healthy running load and then fail to replace it.

Two examples. Say the option is off and `invoke` is called twice while the first updater is still suspended. The current code and the new code behave the same: two updaters run to completion, and `activeJob` ends up pointing at the second one without anyone acting on it. Now say the option is on and the same two calls happen. The first call finds `activeJob` null, launches job A and stores it. The second call sees A still active, cancels it, launches B and stores B. If A had already finished before the second call, `isActive()` is false and nothing is cancelled. Cancellation is cooperative, so A stops at its next suspension point. Whatever it wrote to the shared holders before that stays written.

The comments need updating. The file header says the class holds no logic apart from storing and forwarding captures, and the `invoke` comment says nothing can cancel the launched updater. Both become false, so I rewrite them to describe the remembered job and the opt-in cancellation. The remark that failures surface through the coroutine scope and not through this call stays as it is. Still, a cancelled updater ends with a `CancellationException`, which the scope treats as normal and does not report as a failure.

A test should run the block on a scope backed by a controllable dispatcher and invoke it twice with the option enabled. It should check that the scope's job ends up with one cancelled child and one active child. With the option left at its default, the same test should show two active children. A third case should invoke again after the first load has completed and confirm that nothing gets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Defers a load to a coroutine: each invocation launches a new SeatStateUpdater in the coroutine
  * scope held by scope and returns at once. The updater is handed every captured value and Ref
- * holder. Apart from storing those captures in the constructor and forwarding them in invoke, the
- * class holds no logic.
+ * holder. Besides storing those captures in the constructor and forwarding them in invoke, the
+ * class only remembers the Job of its latest launch so that, when cancelPreviousLoad is enabled, a
+ * new invocation cancels a load that is still running.
  */
 package gift;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.n1_2;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Arity-zero Kotlin lambda, so callers run it as a no-argument callback.
@@ -75,6 +78,10 @@
     public final IntRef fifthState;
     public final IntRef sixthState;
     public final LongRef seventhState;
+
+    private boolean cancelPreviousLoad;
+
+    private Job activeJob;
 
 
 
@@ -128,22 +135,40 @@
     @Override
     public final Object invoke() {
 
-        // scope.c (the host's scope) must hold a CoroutineScope or this cast throws. Each call launches
-        // a fresh SeatStateUpdater and drops the result of launch, so nothing here can cancel or
-        // await it. The updater receives the Ref holders themselves, so it sees later changes to
-        // them.
-        BuildersKt.launch((CoroutineScope) scope.c, EmptyCoroutineContext.INSTANCE,
+        // scope.c (the host's scope) must hold a CoroutineScope or this cast throws; the cast runs
+        // before anything is cancelled. Each call launches a fresh SeatStateUpdater and keeps its
+        // Job. When cancelPreviousLoad is enabled, an updater from an earlier call that is still
+        // active is cancelled first, so only the newest load keeps running. The updater receives
+        // the Ref holders themselves, so it sees later changes to them.
+        CoroutineScope launchScope = (CoroutineScope) scope.c;
+        synchronized (this) {
+            Job previous = activeJob;
+            if (cancelPreviousLoad && previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            activeJob = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE,
 
-                CoroutineStart.DEFAULT,
-                new SeatStateUpdater(callbacks, giftName, giftUrl,
+                    CoroutineStart.DEFAULT,
+                    new SeatStateUpdater(callbacks, giftName, giftUrl,
 
-                        currentVariant, currentVariantScope, doLoadVariant,
+                            currentVariant, currentVariantScope, doLoadVariant,
 
-                        effectSet, impressionSet, intervalAnimationEnabled, scope, iconUrl, iconView, loadSequence, isAnimating, loadToken, diagnostics, textView, fourthFlag, isAutoSync, fifthState, sixthState, seventhState, isAnimatedHighlightEnabled, isAnimatedLabelEnabled, null));
+                            effectSet, impressionSet, intervalAnimationEnabled, scope, iconUrl, iconView, loadSequence, isAnimating, loadToken, diagnostics, textView, fourthFlag, isAutoSync, fifthState, sixthState, seventhState, isAnimatedHighlightEnabled, isAnimatedLabelEnabled, null));
+        }
 
 
         // Unit is returned whatever the launched coroutine later does; its failures surface
         // through the coroutine scope, not through this call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * When enabled, each invoke cancels the updater launched by the previous invoke if it is still
+     * active, so overlapping loads do not race on the shared Ref holders and views. Disabled by
+     * default, in which case every launched updater runs to completion.
+     */
+    public final synchronized GiftSheetLoadBlock setCancelPreviousLoad(boolean enabled) {
+        this.cancelPreviousLoad = enabled;
+        return this;
+    }
 }
